When the headset manager starts up, it reads the current wired and Bluetooth state in the background. If a headset is plugged in or removed while that read is under way, the older reading can overwrite what the broadcast just reported. The stored state is then wrong, and the next real change looks like a repeat and never reaches listeners, so an unplug can go unannounced. A state reported by a broadcast should always win over the startup reading, separately for wired and Bluetooth. Types with no report yet should still take the startup reading, and listeners should otherwise be notified exactly as today.

The notifier keeps one flag for each kind of headset, and two sources write to them. One is the task handed to ThreadManager2 in the constructor, which queries the system and assigns wiredConnected and bluetoothConnected. The other is dispatchState, which compares the incoming value with the stored flag, stores it if it differs and then calls the listeners. That comparison is the only thing that decides whether listeners hear about a change, so a wrong flag costs a notification.

The trouble is that the background task assigns its results unconditionally. Each assignment evaluates a system query and then stores the result, and nothing stops a dispatch from landing between the two. Both fields are volatile, but that only makes each write visible to the other thread. It does not stop an older reading from landing on top of a newer report.

Take a wired headset plugged in during startup. The task calls isWiredHeadsetOn() and gets false. Before it stores that, dispatchState(2, true) runs: old is false, wiredConnected becomes true and the listeners get onStateChanged(true). The task then stores its false. When the user pulls the headset out, dispatchState(2, false) reads old as false, sees no difference and tells nobody. Whatever a listener does on unplug, which in a player probably matters to the user, does not happen.

The opposite order hurts too. Suppose the Bluetooth query returns true and the headset drops just before the value is stored. dispatchState(1, false) finds the flag still at its initial false and does nothing, and then the task writes true. The headset now counts as connected although it is gone, and the next dispatchState(1, true) is thrown away as a repeat. With the new logic the flag stays false, so that reconnect gives old false against connected true and is announced.

The rule I want is that a report from a broadcast outranks the startup reading, whichever finishes first. Looking at the flag alone cannot give me that, because false may mean either that nothing is known yet or that a disconnect was reported. So I keep a separate marker per type, wiredReported and bluetoothReported, and the task fills in a flag only while its marker is unset. The marker has to be set even when the reported value equals the stored one; otherwise the Bluetooth case above would still go wrong.

The marker check and the flag write also have to be one step, or the same gap opens again between testing the marker and assigning. I use a small lock, stateLock, for that. The task makes both system queries first, into locals, and only then takes the lock, so a slow query never holds up a broadcast. In dispatchState the lock covers reading the old value, storing the new one and setting the marker. The listener loop stays outside it, because listeners are foreign code and calling them under a lock invites deadlocks. With every access to the flags under the lock, volatile has nothing left to do and I drop it.

I considered running the query synchronously in the constructor, which would shut the task out of the race altogether. It would put system calls on whichever thread first asks for the manager, and the present code clearly goes out of its way to avoid that. A single marker for both types would be simpler, but then a wired report would make the task discard a perfectly good Bluetooth reading, leaving that flag false while a Bluetooth headset is connected. Two markers keep the types independent.

Replaying the first example with the new code: dispatchState(2, true) sets wiredConnected and wiredReported to true and notifies. The task then enters the lock holding wired as false, sees the marker and leaves the flag at true. Its Bluetooth reading is still stored, since bluetoothReported is false. The later dispatchState(2, false) reads old as true and listeners get onStateChanged(false).

One limit stays as it is. If a headset connected before launch is removed before the startup reading lands, that disconnect compares false with false and is not announced. Treating every first report as a change would cover it, but a first report of "not connected" on a device with no headset would then also reach listeners as an unplug, which is worse. The startup reading itself still does not notify anyone. HeadsetReceiver passes only types 1 and 2, and its calls need no change.

A test should hold the background task between its query and its store, dispatch a connect, release the task, dispatch a disconnect and expect exactly one true followed by one false. It should do this for both types, and repeat it with a disconnect dispatched during the hold and a connect after it, expecting a single true. It should also check that a wired report leaves the Bluetooth reading in effect, and that two equal dispatches in a row still notify once.

@@ -3,8 +3,9 @@
  * listeners when either one changes. The singleton is created lazily and registers a
  * HeadsetReceiver for the noisy-audio, headset-plug and Bluetooth headset connection broadcasts.
  * The receiver calls back through getInstance().getStateNotifier().dispatchState with a type code.
- * The notifier fills in both flags on a background thread. On the first disconnect it sees, it may
- * halve the music volume. Listeners are added through the notifier's ListenerRegistry base.
+ * The notifier takes a first reading of both flags on a background thread, but a state already
+ * reported by a broadcast wins over that reading. On the first disconnect it sees, it may halve
+ * the music volume. Listeners are added through the notifier's ListenerRegistry base.
  */
 package com.tencent.videolite.android.component.player.common.headset;
 
@@ -68,11 +69,18 @@
     public static class HeadsetStateNotifier extends ListenerRegistry<HeadsetListener> {
 
         /**
-         * Written by the background seeding task and by dispatchState, so volatile makes each
-         * write visible to the other thread.
+         * Guards the four flags below, which the background seeding task and dispatchState share.
+         * It is held only while flags are read or written, never while listeners are called.
          */
-        private volatile boolean wiredConnected;
-        private volatile boolean bluetoothConnected;
+        private final Object stateLock = new Object();
+        private boolean wiredConnected;
+        private boolean bluetoothConnected;
+        /**
+         * Set once dispatchState has been told about that type. From then on the seeding task
+         * leaves the type's connected flag alone, because its own reading may be older.
+         */
+        private boolean wiredReported;
+        private boolean bluetoothReported;
         /**
          * Music stream maximum read at construction; a current volume equal to it counts as full
          * volume.
@@ -86,12 +94,21 @@
 
         HeadsetStateNotifier() {
             this.savedVolume = AndroidUtils.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Seeding runs asynchronously; until the task finishes, both flags read false.
+            // Seeding runs asynchronously; until the task finishes, a flag reads false unless a
+            // broadcast has already reported that type.
             ThreadManager2.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    wiredConnected = isWiredHeadsetOn();
-                    bluetoothConnected = AndroidUtils.isBluetoothA2dpOn();
+                    boolean wired = isWiredHeadsetOn();
+                    boolean bluetooth = AndroidUtils.isBluetoothA2dpOn();
+                    synchronized (stateLock) {
+                        if (!wiredReported) {
+                            wiredConnected = wired;
+                        }
+                        if (!bluetoothReported) {
+                            bluetoothConnected = bluetooth;
+                        }
+                    }
                 }
             });
         }
@@ -99,7 +116,8 @@
         /**
          * Notifies listeners only when the flag for that type actually changes, so repeated
          * broadcasts with the same state are dropped. Any other type code changes no flag, but it
-         * still goes through the volume logic.
+         * still goes through the volume logic. A report for a known type is remembered even when
+         * its flag does not change, so that late seeding cannot overwrite it.
          */
         void dispatchState(int headsetType, boolean connected) {
             if (!connected && !initialized) {
@@ -115,9 +133,13 @@
             // 1: bluetooth headset, 2: wired headset
             switch (headsetType) {
                 case 1: {
-                    boolean old = bluetoothConnected;
+                    boolean old;
+                    synchronized (stateLock) {
+                        old = bluetoothConnected;
+                        bluetoothConnected = connected;
+                        bluetoothReported = true;
+                    }
                     if (old != connected) {
-                        bluetoothConnected = connected;
                         List<HeadsetListener> listeners = getListeners();
                         // Walks the listeners from the highest index down to zero.
                         for (int i = listeners.size() - 1; i >= 0; i--) {
@@ -127,9 +149,13 @@
                     break;
                 }
                 case 2: {
-                    boolean old = wiredConnected;
+                    boolean old;
+                    synchronized (stateLock) {
+                        old = wiredConnected;
+                        wiredConnected = connected;
+                        wiredReported = true;
+                    }
                     if (old != connected) {
-                        wiredConnected = connected;
                         List<HeadsetListener> listeners = getListeners();
                         for (int i = listeners.size() - 1; i >= 0; i--) {
                             listeners.get(i).onStateChanged(connected);
